The program page shows a row for every entry it receives, even when an entry has neither an image address nor a name. Such a row is blank but still takes up a place in the list. If it comes first, the title also sits above an empty row instead of the first real program.

Entries with nothing to show should not appear, and the title should belong to the first row that does. Entries with only an image or only a name must stay, in their present order. The selection may be settled when the list is handed over.

The adapter treats the list it receives as a one-to-one description of the rows. getItemCount returns programItemList.size, and onBindViewHolder reads programItemList[position], so each entry gets a row whatever it contains. Nothing between the list and the rows asks whether an entry has anything to display.

The binding code is aware that data can be missing. Its comment says that an item without an image or name clears what a reused holder showed, which is right when one of the two is absent. When both are absent, the same care produces a row with no picture and no text. The visibility of tvTitle depends only on position == 0, so a blank first entry also takes the title, and the first real program appears below it without one.

Take a list of three entries, where the first has neither imageUrl nor name and the other two have both. At present getItemCount gives 3, position 0 binds the blank entry with tvTitle VISIBLE, and the real programs land at positions 1 and 2 with tvTitle GONE. With the blank entry left out, getItemCount gives 2, position 0 binds the first real program with tvTitle VISIBLE, and position 1 binds the second with tvTitle GONE. For a list holding only an entry with a name and no image, the count is 1 both before and after, because a name alone is worth a row.

I could hide the row during binding by setting itemView to GONE, but RecyclerView would still count that position, and the layout may still reserve space for it. The title check would also need to search for the first visible entry. Choosing the entries before any position exists is simpler: the adapter keeps its own list, shownItems, and both the count and the binding read from it. The position == 0 test can then stay as it is, since position 0 is by definition the first shown row.

The test for content should use isNullOrBlank rather than isNullOrEmpty. A name made only of spaces looks just as empty on screen as a missing one, and an image address made only of spaces cannot load a picture. An entry is kept when either value passes, so the rule drops only rows that could display nothing of their own. I leave the imageUrl check in the binding alone, because an entry that has a usable name keeps its row and its present image handling. A dropped entry may have an itemId, and its blank row could be tapped until now. Losing that tap is acceptable, since a user has no way of knowing what the row would open.

Filtering once, when the adapter is constructed, keeps getItemCount cheap and keeps the count and the positions consistent with each other. The price is that shownItems is a copy, whereas the adapter now reads the caller's list directly. The program fragment sets recycler.adapter to a ProgramsPageAdapter built from model.itemList and itself as the listener, so new data probably arrives with a new adapter. It still has to be checked that nothing changes that list afterwards and expects the same adapter to follow.

The constructor keeps its parameter names, order and types, so that call compiles unchanged. programItemList only stops being a property, which is safe because it is private. That also guards against a mistake: a member function that still tried to index the unfiltered list would no longer compile. The header comment says that the size of the list passed in is the item count, which stops being true, so it has to describe the selection instead. The comment on the title should say that positions count shown rows.

A test should pin down the count and the order for a list with blank entries at the start, in the middle and at the end. It should also check that an entry with only an image and an entry with only a name both survive, and that a name of spaces without an image does not. A list made up entirely of blank entries should give a count of 0, which means no title either. Finally, binding position 0 when the source list starts with a blank entry should show the title on the first real program.

@@ -1,8 +1,10 @@
 /*
  * Shows program page items as rows of the same program item layout that archives use. Each holder
- * caches its image, name and title views. Binding fills them from the list entry at that position,
+ * caches its image, name and title views. Binding fills them from the shown entry at that position,
  * loads images with the library's Glide helper, and makes a tap send the entry's itemId to the
- * given listener. The list passed in is the data source, and its size is the item count.
+ * given listener. The list passed in is the data source. Entries that have neither an image address
+ * nor a name would only give blank rows, so they are left out when the adapter is created. The item
+ * count and all positions refer to the entries that remain.
  */
 package com.cyvevo.android.adapter
 
@@ -20,10 +22,21 @@
 import com.common.library.util.UtilityCommon
 
 class ProgramsPageAdapter(
-    private val programItemList: List<ProgramsPageModel.ItemList>,
+    programItemList: List<ProgramsPageModel.ItemList>,
     private val ppiClickListener: ProgramPageItemClick
 ) :
     RecyclerView.Adapter<ProgramsPageAdapter.ProgramPageViewHolder>() {
+    // The entries that get a row, in the order of the list passed in. Adapter positions are
+    // indexes into this list.
+    private val shownItems: List<ProgramsPageModel.ItemList> =
+        programItemList.filter { hasContent(it) }
+
+    // An image or a name alone is enough for a row. Values made only of spaces show nothing on
+    // screen, so they count as missing.
+    private fun hasContent(item: ProgramsPageModel.ItemList): Boolean {
+        return !item.imageUrl.isNullOrBlank() || !item.name.isNullOrBlank()
+    }
+
     class ProgramPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_program_item)
         val tvName: TextView = itemView.findViewById(R.id.tv_name_program_item)
@@ -36,9 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ProgramPageViewHolder, position: Int) {
-        programItemList[position].apply {
-            // The title view belongs only to the first row: with three items, position 0 is
-            // VISIBLE and positions 1 and 2 are GONE.
+        shownItems[position].apply {
+            // The title view belongs only to the first shown row: with three rows, position 0 is
+            // VISIBLE and positions 1 and 2 are GONE. Positions count shown rows only, so the title
+            // stays with the first real item when the source list starts with a blank entry.
             holder.tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
             // An item without an image or name clears what a reused holder showed.
             if (!imageUrl.isNullOrEmpty()) {
@@ -65,6 +79,6 @@
     }
 
     override fun getItemCount(): Int {
-        return programItemList.size
+        return shownItems.size
     }
 }
